The item card's content repeats the same remember-or-rebuild sequence for the item action and the state action, and the two copies already differ in small ways that obscure when each action is replaced. Express that rule once, so each action shows only what it is built from and when it goes stale. Composition order, rebuild conditions and what the scaffold receives must stay as they are.

Two actions are remembered on the way to the scaffold call, and both go through the same steps: read the slot with rememberedValue, compare it with ConstantsHolder.DEFAULT_POOL, build a new object if needed, store it with updateRememberedValue, and cast to Action. The item action also rebuilds when actionChanged is true; the state action has no such condition. That is the only real difference, yet it has to be dug out of two blocks that share the local obj4 and do their casts in different spots, one in a separate variable and one inside the itemScaffold argument list.

I want a private static rememberAction that takes the composer, a changed flag and a factory. The item action passes actionChanged and the state action passes false, which states directly that it is never rebuilt once stored. Giving each action its own helper would shorten invoke but keep the sequence written twice. Passing a ready-made action instead of a factory would construct a CapturedAction and a StateAction on every executed pass, even when the stored ones are kept, so construction has to stay deferred. The price is a small capturing lambda per call, which I accept for a single statement of the rule.

The order of composer calls matters, because remembered values are probably matched to slots by position. The change checks feeding actionChanged still run first, then the item slot is read and possibly written, then valueState is read, and only then is the state slot read. The helper must call rememberedValue unconditionally, before looking at the flag, or a changed input would skip a slot read that happens today. Both lambdas capture locals that are assigned once, context and mutableState, so they compile without extra copies.

Take a first pass where both slots hold DEFAULT_POOL: today a CapturedAction with 21 and a StateAction with 6 are built and stored, and the helper does the same through the two factories. Take a later pass where only brand differs: actionChanged is true, so the item action is rebuilt and stored, while the state action comes back as the same instance because its flag is false and its slot is filled. If nothing differs and the body still runs, neither factory is invoked and both stored instances reach itemScaffold, exactly as now.

A test should pin those three passes by comparing the instances handed to the scaffold, and should check that updateRememberedValue is called only when something is built. The factory type comes from java.util.function, so the minimum Android level of the app still has to be checked; it needs API 24 or library desugaring. The comments explaining what the item action captures and why the state action is built once remain true and belong beside the respective calls. The constructor and the signature of invoke are untouched, so nothing changes for callers.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 public final class ItemCard implements TriFunction {
     public final ChartFlow dataSource;
@@ -115,32 +116,36 @@
             // brand, model and onClick use equality checks, while items and context use instance
             // checks. Any of these changing rebuilds the item action.
             boolean actionChanged = itemsChanged | composerImpl.changedInstance(context) | composerImpl.changed(this.onClick);
-            Object itemAction = composerImpl.rememberedValue();
-            Object obj4 = ConstantsHolder.DEFAULT_POOL;
-            if (actionChanged || itemAction == obj4) {
-                // The rebuilt action captures the current items, brand, model, context and
-                // onClick, so later clicks see the latest values.
-                itemAction = new CapturedAction(this.items, this.brand, this.model, context, this.onClick, 21);
-                composerImpl.updateRememberedValue(itemAction);
-            }
-            Action action = (Action) itemAction;
+            // The rebuilt action captures the current items, brand, model, context and
+            // onClick, so later clicks see the latest values.
+            Action action = rememberAction(composerImpl, actionChanged, () -> new CapturedAction(this.items, this.brand, this.model, context, this.onClick, 21));
             // Reading the state during composition makes this content recompose when valueState
             // changes.
             boolean zBooleanValue = ((Boolean) mutableState.getValue()).booleanValue();
-            Object stateAction = composerImpl.rememberedValue();
             // Created only on first composition and never rebuilt, because it depends only on the
             // valueState instance captured then.
-            if (stateAction == obj4) {
-                stateAction = new StateAction(mutableState, 6);
-                composerImpl.updateRememberedValue(stateAction);
-            }
+            Action stateAction = rememberAction(composerImpl, false, () -> new StateAction(mutableState, 6));
             // The scaffold receives the item action, the current flag and the state action; the
             // last argument is a fixed flag word.
-            ScaffoldKt.itemScaffold(this.name, this.brand, this.model, this.items, this.leadingIcon, this.trailingIcon, action, zBooleanValue, (Action) stateAction, composerImpl, 100663296);
+            ScaffoldKt.itemScaffold(this.name, this.brand, this.model, this.items, this.leadingIcon, this.trailingIcon, action, zBooleanValue, stateAction, composerImpl, 100663296);
             return Unit.INSTANCE;
         }
         // Nothing is recomposed here, and the previous output is kept.
         composerImpl.skipToGroupEnd();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the action stored in the next composer slot. The factory runs, and its result is
+     * stored, only when changed is true or the slot is still empty. The slot is always read, so
+     * calls must keep their order within the composition.
+     */
+    private static Action rememberAction(ComposerImpl composerImpl, boolean changed, Supplier<Action> factory) {
+        Object remembered = composerImpl.rememberedValue();
+        if (changed || remembered == ConstantsHolder.DEFAULT_POOL) {
+            remembered = factory.get();
+            composerImpl.updateRememberedValue(remembered);
+        }
+        return (Action) remembered;
+    }
 }
